Several checks in the table designer tests pass even when the designer does the wrong thing. The foreign key check cannot tell a key on the wrong child column from the right one, nor a cascade that empties the whole child table from one that removes a single parent's rows. After the key column's drop is refused, nothing looks at the physical table, and the last column query leaves out `id`, so its loss goes unnoticed. The tests should fail in these cases, and should confirm that tables and rows not being changed survive.

These tests exist to prove that the designer builds and changes the right physical tables, so a check that also accepts a wrong table is a defect in the test's own logic. I find this in two areas: the constraint and cascade checks on `core_db_child`, and the column checks on `core_db_demo` around the refused drop of column 1.

The constraint query collects only `constraint_type`, so its result `PRIMARY KEY,FOREIGN KEY` says that one of each exists and nothing about the columns they cover. The cascade check below it ought to close that gap, but its data works against it. It inserts parent 1 and then a child whose `id` and `parent_id` are both 1.

Suppose the designer puts the foreign key on the child's `id` instead of `parent_id`. Under the present lines the type string is still `PRIMARY KEY,FOREIGN KEY`. The child row (1, 1) is accepted because parent 1 exists, deleting that parent cascades through `id`, and the count is 0. Every check passes on a wrong key. Once the query also reports the column, the same mistake gives `PRIMARY KEY id,FOREIGN KEY id` against an expected `PRIMARY KEY id,FOREIGN KEY parent_id`, and the test stops there.

I also want the data to catch it, not only the catalogue. With child ids 11 and 12 under parents 1 and 2, no child id equals any parent id, so a key on the wrong column refuses the very first child insert. The second pair settles the other doubt: with one child row, a count of 0 looks the same whether the cascade follows the link or clears the table. After parent 1 is deleted, the child table must read exactly `12 2`. An emptied table makes `string_agg` return null, and a missing cascade leaves 11 in the result, if the delete is not refused first. That one string covers what the zero count covers today and more.

To get the column names I join `table_constraints` to `key_column_usage`. I match on constraint schema, constraint name and table name, because PostgreSQL allows two tables in a schema to carry foreign keys of the same name. The alternative is to filter by the constraint's name, but that ties the test to how the database folds the case of names, which is not what it sets out to prove. The descending order by type stays, so the primary key still comes first.

Dropping the parent has a similar blind spot. The present check confirms that `core_db_parent` is gone from `information_schema.tables`, while the child that referenced it is never looked at again. A drop that took the child table or its data along would pass. I therefore read the child's columns and its remaining row once more after the drop. The reference itself has to go for the parent to be droppable, so I make no claim about the foreign key at that point.

In the second test, the refused drop only has to throw `BaseException`. The final query then filters with `column_name<>'id'`, although the comment above it speaks of two columns in the physical table. If the refusal came too late, after the physical column had already gone, the metadata could still hold its columns while `core_db_demo` kept only `name` in the end. The present query returns `name` for that broken table and for the correct one alike. Without the filter the broken table gives `name` and the correct one `id,name`, so only the correct one passes.

I check straight after the refusal as well: three cached columns, `id` still the first primary key, and all three physical columns present. The assertions go after the catch block and not inside it, so the catch stays limited to the expected exception. I take the same physical reading before the attempt too. A column left behind by the earlier add or rename then fails at that point and is not blamed on the refused drop. At the end I read the row as `1,first`, which shows that dropping `amount` keeps both the key value and the name.

Four places now need the physical columns of a table, so a small helper beside `count` makes sense. It sorts by name, because `string_agg` without an order promises none and several columns are now expected. That means it says nothing about physical position; the move is still judged by the cached column array, as it is today. It resolves the schema through `parseObjectName("plat")`, the same call the final query uses.

Two limits remain. The helper compares names only, so widths and nullability in the physical table are not covered; pinning them down depends on how the platform maps its types, which I would have to check first. Inserting an orphan child to prove rejection is tempting too, but a failed statement may leave the connection's transaction unusable, depending on how it commits. The distinct ids give most of that proof without provoking an error. All of this is test code, so nothing changes in how the designer behaves.

@@ -76,6 +76,15 @@
 	 */
 	private static String count(Connection con, String sql, String[] params) throws Exception {
 		return con.getRow(sql, params)[0];
+	}
+
+	/**
+	 * Returns the column names the database itself reports for a table of the plat link, sorted by
+	 * name and joined with commas, or null when the table does not exist.
+	 */
+	private static String physicalColumns(Connection con, String table) throws Exception {
+		return con.getRow("select string_agg(column_name, ',' order by column_name) from information_schema.columns where table_schema=? and table_name=?",
+				new String[] { con.parseObjectName("plat"), table })[0];
 	}
 
 	@Test
@@ -122,20 +131,34 @@
 			assertEquals("timestamp without time zone", con.getRow(
 					"select data_type from information_schema.columns where table_schema=? and table_name=? and column_name='day'", info)[0]);
 			// Descending order puts PRIMARY KEY before FOREIGN KEY, so the exact string proves
-			// both constraints exist.
-			assertEquals("PRIMARY KEY,FOREIGN KEY", con.getRow(
-					"select string_agg(constraint_type, ',' order by constraint_type desc) from information_schema.table_constraints where table_schema=? and table_name=? and constraint_type in ('PRIMARY KEY','FOREIGN KEY')", info)[0]);
-			con.exec("insert into $[plat].core_db_parent (id,name) values (?,?)", new String[] { "1", "p" });
-			con.exec("insert into $[plat].core_db_child (id,parent_id,day) values (?,?,$str_date(?,15))", new String[] { "1", "1", "2024/05/06 07:08:09" });
-			// A child count of 0 after deleting the parent shows the built foreign key removes
-			// child rows along with their parent.
+			// both constraints exist, each on its own column and on no other.
+			assertEquals("PRIMARY KEY id,FOREIGN KEY parent_id", con.getRow(
+					"select string_agg(c.constraint_type||' '||k.column_name, ',' order by c.constraint_type desc)"
+							+ " from information_schema.table_constraints c"
+							+ " join information_schema.key_column_usage k on k.constraint_schema=c.constraint_schema"
+							+ " and k.constraint_name=c.constraint_name and k.table_name=c.table_name"
+							+ " where c.table_schema=? and c.table_name=?"
+							+ " and c.constraint_type in ('PRIMARY KEY','FOREIGN KEY')", info)[0]);
+			// Each pair is a parent id and its child's id. No child id equals a parent id, so a
+			// foreign key built on the child's id column would refuse these rows.
+			for (String[] pair : new String[][] { { "1", "11" }, { "2", "12" } }) {
+				con.exec("insert into $[plat].core_db_parent (id,name) values (?,?)", new String[] { pair[0], "p" });
+				con.exec("insert into $[plat].core_db_child (id,parent_id,day) values (?,?,$str_date(?,15))",
+						new String[] { pair[1], pair[0], "2024/05/06 07:08:09" });
+			}
+			// Only child 12 of parent 2 being left shows the built foreign key removes the child
+			// rows of the deleted parent and no others.
 			con.exec("delete from $[plat].core_db_parent where id=?", new String[] { "1" });
-			assertEquals("0", count(con, "select count(*) from $[plat].core_db_child", null));
+			String childRows = "select string_agg(id||' '||parent_id, ',' order by id) from $[plat].core_db_child";
+			assertEquals("12 2", con.getRow(childRows, null)[0]);
 
 			// dropPersistTable removes the physical table, so the information_schema count falls
 			// to 0.
 			MetaFactory.getObjectDesigner(PARENT).dropPersistTable(con, con, "");
 			assertEquals("0", count(con, "select count(*) from information_schema.tables where table_schema=? and table_name='core_db_parent'", new String[] { schema }));
+			// The child only referenced the parent, so its table and its remaining row must stay.
+			assertEquals("day,id,parent_id", physicalColumns(con, "core_db_child"));
+			assertEquals("12 2", con.getRow(childRows, null)[0]);
 		} finally {
 			con.close();
 		}
@@ -184,6 +207,8 @@
 			assertEquals("amount,id,name", mt.getColumnArray()[0].getPname() + "," + mt.getColumnArray()[1].getPname()
 					+ "," + mt.getColumnArray()[2].getPname());
 			assertEquals("first,0.00", con.getRow("select name||','||amount from $[plat].core_db_demo", null)[0]);
+			// The names are sorted here, so this shows which columns exist and not their position.
+			assertEquals("amount,id,name", physicalColumns(con, "core_db_demo"));
 			try {
 				// Dropping the key column must throw BaseException; reaching fail means it did
 				// not.
@@ -191,11 +216,16 @@
 				fail("the key column was dropped");
 			} catch (BaseException expected) {
 			}
-			// Dropping amount leaves two columns in both the metadata and the physical table.
+			// The refused drop must leave the metadata and the physical table as they were.
+			assertEquals(3, MetaFactory.getObject(DEMO).getColumnCount());
+			assertEquals("id", MetaFactory.getObject(DEMO).getPrimaryKeys()[0].getPname());
+			assertEquals("amount,id,name", physicalColumns(con, "core_db_demo"));
+			// Dropping amount leaves two columns in both the metadata and the physical table, and
+			// the row keeps its values in them.
 			MetaFactory.getObjectDesigner(DEMO).dropColumn(con, "3", false, "u1");
 			assertEquals(2, MetaFactory.getObject(DEMO).getColumnCount());
-			assertEquals("name", con.getRow("select string_agg(column_name, ',') from information_schema.columns where table_schema=? and table_name='core_db_demo' and column_name<>'id'",
-					new String[] { con.parseObjectName("plat") })[0]);
+			assertEquals("id,name", physicalColumns(con, "core_db_demo"));
+			assertEquals("1,first", con.getRow("select id||','||name from $[plat].core_db_demo", null)[0]);
 		} finally {
 			con.close();
 		}
